Each clock reporter in this class prints one verdict (time went backwards, stood still, or moved forward), but never says which readings led to it. The method reads the clock up to three times and drops every value right after comparing it. When a run prints "Time travelling, woo hoo!" or "Time stood still!", nobody can tell whether the clock was set back, by how much, or what the readings were. Each reporter should also report every reading it compares and how far it is from the first one. Standard output must stay exactly as it is today.

The reporters (reportTimeMood, reportTimeStatus, reportTimeCheck, reportTimeState, reportTimeFlow and reportTimeDrift) all share one shape. They save `before` from System.currentTimeMillis(). Then they call currentTimeMillis() again inline in `if (System.currentTimeMillis() < before)`. If that comparison is false, they call it a third time inline in `else if (System.currentTimeMillis() == before)`. The second and third readings are never stored anywhere. The only trace a call leaves is one of three fixed lines on standard output. That line is a conclusion without evidence. "Time travelling" says nothing about how far the clock jumped. "Time stood still" does not show that the third reading matched `before`. "Ok, time still moving forward" does not say whether the second reading already moved or only the third did.

What is missing is the numbers. The cause is that the readings exist only as operands inside the conditions. So whatever reports them has to take the reading, record it, and hand back exactly that value for the comparison. Reading the clock a fourth time just to log it would record a value the comparison never saw. That would make the trace wrong in precisely the edge cases that matter.

I plan one small private static helper. It takes the reporter's name, a label for which reading this is, and `before`. It reads currentTimeMillis() once, writes a line to standard error with the reading, `before` and their difference in milliseconds, and returns the reading. Each reporter's two inline calls become calls to this helper with the labels "second" and "third". The if/else-if chain and its short-circuiting stay exactly as they are. The third reading is still taken only when the second is not smaller than `before`, and each condition still compares the same freshly taken value.

I use standard error rather than standard output on purpose. The class comment says results reach callers as a line on standard output, and anything that checks for "Hello" or the three verdict lines must keep seeing exactly those lines. Mixing diagnostics into standard output would break that. The file has no logging library and adding one is out of scope, so System.err fits the file's existing habit of printing directly. The class comment now says that results reach the caller only through a Date, standard output or an exception, so I will extend it to mention the stderr trace. Otherwise that comment becomes false.

One alternative would be to restructure each reporter to store second and third in locals and print a single summary line after the verdict. That means declaring a third reading that is only sometimes taken, using a sentinel for "not read", and rewriting every branch. It costs many more lines across six nearly identical methods. The helper touches only the two condition lines in each reporter. Its trade-off is that the stderr write for the second reading happens before the third reading is taken. That widens the gap between them slightly and makes "Time stood still!" a little less likely than before. I accept this because the exact readings are then on record. The drift reporter's doc comment says each call prints exactly one of the three lines. That stays true for standard output, and I will say so explicitly and mention the trace.

Here are two worked examples. Take reportTimeMood with before 5000, a second reading of 5000 and a third of 5001. Today it prints only "Ok, time still moving forward". With the change it prints the same line to standard output. Standard error gets "reportTimeMood: second reading 5000 ms, before 5000 ms, difference 0 ms" and then "reportTimeMood: third reading 5001 ms, before 5000 ms, difference 1 ms". Now take reportTimeStatus with before 5000 and a second reading of 4990, after the wall clock was set back. Today it prints "Time travelling, woo hoo!" and nothing else. With the change, standard output is the same. Standard error gets a single line, "reportTimeStatus: second reading 4990 ms, before 5000 ms, difference -10 ms". No third line appears, because the else-if is never evaluated.

For edge cases, the difference is computed as a long subtraction. Realistic wall-clock values cannot overflow it. A negative difference appears only on the set-back path, where it is exactly the size of the jump. The label makes it unambiguous whether one or two lines belong to a call. The reporter name is passed as a literal so each line says which method produced it. Since the class has no fields and the helper keeps no state, concurrent calls stay independent. Their stderr lines may interleave, but each line carries its own probe name.

Beyond the six reporters, the helper and the two comments, nothing else changes. The Hello printers, loops, Date factories and throwing methods are untouched, and so are all public signatures. The helper is private, so no other file can come to depend on it.

A test should capture System.out and System.err around a reporter call. It should assert that standard output holds exactly one of the three verdict lines, as it does now. It should assert that standard error holds one or two lines starting with the reporter's name, labelled second and then third. It should also check that the reported second reading is consistent with the verdict: smaller than `before` exactly when the verdict is "Time travelling, woo hoo!", and with a third line whose difference is 0 exactly when the verdict is "Time stood still!".

@@ -3,7 +3,8 @@
  * factories, methods that always throw, and reporters that compare clock readings. There are no
  * fields, so no call depends on another and they can run in any order or at the same time. Results
  * reach the caller only as a new Date, a line on standard output, or an unchecked exception that
- * wraps a checked one.
+ * wraps a checked one. The clock reporters also write each reading they compare, next to the first
+ * one, to standard error, so the printed verdict can be checked against the actual values.
  */
 package app.demo;
 
@@ -133,9 +134,9 @@
         long before = System.currentTimeMillis();
         // A reading smaller than before only happens if the system clock was set back between the
         // two calls, as currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (traceReading("reportTimeMood", "second", before) < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceReading("reportTimeMood", "third", before) == before) {
             // Reached when the second reading is not smaller and a third reading still equals
             // before, for example all three return 5000 within the same millisecond.
             System.out.println("Time stood still!");
@@ -168,9 +169,9 @@
 
     public void reportTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (traceReading("reportTimeStatus", "second", before) < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceReading("reportTimeStatus", "third", before) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +184,9 @@
 
     public void reportTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (traceReading("reportTimeCheck", "second", before) < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceReading("reportTimeCheck", "third", before) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +199,9 @@
 
     public void reportTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (traceReading("reportTimeState", "second", before) < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceReading("reportTimeState", "third", before) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +214,9 @@
 
     public void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (traceReading("reportTimeFlow", "second", before) < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceReading("reportTimeFlow", "third", before) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,14 +228,27 @@
     }
 
     /**
+     * Reads the wall clock once on behalf of a reporter, writes that reading, the saved before
+     * value and their difference to standard error, and returns the reading so the caller compares
+     * exactly the value that was traced.
+     */
+    private static long traceReading(String probe, String label, long before) {
+        long reading = System.currentTimeMillis();
+        System.err.println(probe + ": " + label + " reading " + reading + " ms, before " + before
+                + " ms, difference " + (reading - before) + " ms");
+        return reading;
+    }
+
+    /**
      * Uses the same three-way check as the other reporters in this class, and prints exactly one
-     * of the three lines on each call.
+     * of the three lines to standard output on each call, while each compared reading is traced to
+     * standard error.
      */
     public void reportTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (traceReading("reportTimeDrift", "second", before) < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (traceReading("reportTimeDrift", "third", before) == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
